The review dialog shows the full FITS header of the highlighted file, but there is no way to narrow it down. Headers often run to hundreds of cards, so finding one keyword or value means scrolling through the whole table. Nothing in the dialog says which file the header belongs to, either. The header view should get a text filter that shows only the cards containing the typed text, with an option to match case and a way to clear it. The filter should stay in place when another file is highlighted. A short line should name the file and say how many cards are shown out of the total.

Today the header side of the dialog is a bare `AutoResizeToContentTable` inside a scroll pane. `valueChanged` builds a fresh `HeaderTableModel` from the highlighted file name and hands it to `headerTable.setModel`. Every card of the header is listed in file order. When the highlighted node is not a file, or the lookup fails, an empty `HeaderTableModel` replaces it. That is the whole feature. To check one keyword, say the exposure time or a detector setting, the user scrolls through every card. Nothing tells them whether the table shows the file they just clicked or the previous one.

The gap is in this class, not in the model. `HeaderTableModel` only supplies rows. Deciding which rows the user wants to see is a view concern, and Swing already covers it with `TableRowSorter` and `RowFilter`. I therefore put the filter on the table's view side and leave the model untouched. The header is still read from the file exactly as now. The getters that report selected and rejected files have nothing to do with the header table, so they are unaffected.

The controls go in a small panel around the existing scroll pane. A `BorderLayout` panel holds three things: a filter bar at the top with a "Filter header:" label, a text field, a "Match case" check box and a "Clear" button; the scroll pane in the centre; and a status label at the bottom. That panel takes the grid cell the scroll pane holds today, at column 3, spanning three columns and three rows with the same weights. So the `GridBagLayout` arithmetic for the message labels, the file table and the button row does not change. I considered putting the filter row into the grid itself, above both tables. That would shift the file table down a row and leave an empty cell on the left. Wrapping the header side in its own panel keeps every other constraint as it is. The comment that describes the header table's cell has to be updated, because the cell now holds the panel rather than the bare scroll pane.

One catch is that `JTable.setModel` does not move a custom row sorter to the new model. Auto-created sorters are off by default, so after the next `setModel` the old sorter would still point at the previous file's model. It would then report a stale row count. So each time `valueChanged` installs a header model, it also installs a fresh `TableRowSorter` built on that model, and immediately re-applies whatever text is in the filter field. All three places in `valueChanged` that set a model now go through one helper. That helper is how the filter persists from file to file. Without it, a user comparing the same keyword across several frames would have to retype it each time.

A `TableRowSorter` also makes the column titles clickable for sorting. For a FITS header that would be harmful, because card order carries meaning (COMMENT and HISTORY runs, continued values). When the sorter is built I therefore mark every column of the model as not sortable, which leaves filtering as its only effect. The loop runs over `getColumnCount()` of the model actually installed. The empty model and a populated model can therefore differ in column count without trouble.

The match is done with `RowFilter.regexFilter` and no column indices, so a card matches when the text appears in any column: keyword, value or comment. The typed text passes through `Pattern.quote`, so it is matched literally. Keywords and values often contain dots, brackets or asterisks, and a user typing "DET.WIN" or "[1:2048" means those characters literally. Quoting also means no input can produce an invalid pattern, so the filter needs no error handling. When "Match case" is off, the default, the quoted text gets the `(?iu)` flags. Users then need not remember that header keywords are upper case. The typed text is trimmed, and an empty result removes the row filter entirely rather than installing a filter that matches everything.

The field updates on every keystroke through a `DocumentListener`. I also give the field an `ActionListener` of its own that simply re-applies the filter. A text field without listeners passes Enter up to the root pane, where it could possibly trigger a default button of the option-pane dialog and close the whole review. Having the field consume Enter keeps the dialog open. I deliberately do not register the frame itself as the field's listener. A text field's action command is its current text. A user typing "Inspect" or "Save as..." into the filter would then run that button's branch in `actionPerformed`, which dispatches purely on command strings.

The "Match case" check box and the "Clear" button do go through `actionPerformed`, each with its label as command, matching how the existing buttons work. Two new branches sit in front of the Inspect branch. "Match case" re-applies the filter. "Clear" empties the field, which fires the document listener and so removes the filter, then returns focus to the field. When the field is already empty, `setText("")` fires no document event. Nothing needs to happen in that case, because no filter is active.

The status label is refreshed every time the filter is applied, which also happens on every model change. It reads the total from `headerTable.getModel().getRowCount()` and the visible count from `headerTable.getRowCount()`. With a sorter installed, the latter returns the sorter's view row count. The file name comes from `highlightedFilename` reduced to its last path element with `new File(...).getName()`. If no file is highlighted, or the model has no rows, the label shows a single space rather than an empty string. That keeps its height, so the panel does not jump when the first file is highlighted. In the success path of `valueChanged`, `highlightedFilename` is assigned before the model is installed, so the label names the new file. In both catch paths it is cleared first, so the label blanks out together with the table.

An example: a user highlights `science1.fits`, whose header holds, say, 250 cards. Today the table shows all 250 rows, with nothing naming the file. With the new view and an empty filter it still shows all 250 rows in file order. Below them it reads "science1.fits: 250 header cards". If the user types "exptime" and only the EXPTIME card contains that text, the table shrinks to that single row. The label then reads "science1.fits: 1 of 250 header cards match". Ticking "Match case" hides the row, since the keyword is upper case, and the label becomes "0 of 250". If the user then highlights `flat1.fits`, the filter stays at "exptime". The new sorter applies it to that file's model straight away.

Ordering inside `createGui` matters. The filter field, check box and status label must exist before the first sorter is installed, because applying the filter reads them. The first installation therefore happens after the header panel is built, using whatever model `AutoResizeToContentTable` starts with. I do not swap in an empty `HeaderTableModel` at start-up, since that could change the initial columns. `valueChanged` can only fire once `fileTable` exists and has the listener, which is also inside `createGui`. So the sorter is always in place before any file is highlighted. `applyHeaderFilter` still returns early when no sorter exists, as a cheap safeguard.

The new imports are `BorderLayout`, `Pattern`, `JCheckBox`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter`, all from the standard library. The class comment at the top gets a sentence about the filter. The comment in `valueChanged` is extended to say the filter is kept when a new header model is built.

A test should highlight a file node and set the filter text. It should then check that `headerTable.getRowCount()` equals the number of cards containing the text, case-insensitively. It should check that ticking the check box narrows that to exact-case matches, and that highlighting another file keeps the filter applied to the new header. Pressing "Clear" should bring back the full count and a status line without "match". It should also confirm that filter text with regex metacharacters, such as a lone "[", filters literally and throws nothing. Finally, the dialog should still return "Continue" or "Pause" exactly as before.

@@ -5,10 +5,14 @@
  * incompleteness messages. createGui must be called next: it builds the layout, blocks until the
  * dialog closes and returns the label of the pressed button. While the dialog is open,
  * valueChanged records the highlighted file in highlightedFilename, which Inspect in
- * actionPerformed reads. Afterwards the getters read the selection back from the same model.
+ * actionPerformed reads. A filter above the header table narrows it to the cards containing the
+ * typed text and stays in force when another file is highlighted; a status line below names the
+ * file and counts the shown cards. Afterwards the getters read the selection back from the same
+ * model.
  */
 package org.renvivel.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,9 +37,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -54,6 +66,8 @@
     private static final String DESELECT_ALL = "Deselect All";
     private static final String SAVE = "Save as...";
     private static final String INSPECT = "Inspect";
+    private static final String CLEAR_FILTER = "Clear";
+    private static final String MATCH_CASE = "Match case";
     public static final String CONTINUE = "Continue";
     public static final String PAUSE = "Pause";
     /**
@@ -73,6 +87,22 @@
 
     private JXTreeTable fileTable;
     private JTable headerTable;
+    /**
+     * Text the header table is narrowed to; an empty field shows every card.
+     */
+    private JTextField headerFilterField;
+    /**
+     * When ticked, the filter text must match the header cards with the same case.
+     */
+    private JCheckBox matchCaseBox;
+    /**
+     * Names the file whose header is shown and how many of its cards pass the filter.
+     */
+    private JLabel headerStatusLabel;
+    /**
+     * Sorter of the current header model; rebuilt whenever valueChanged installs a new model.
+     */
+    private TableRowSorter<TableModel> headerSorter;
     private AbstractTreeTableModelWithSelection tableModel;
     /**
      * Name of the file node last highlighted in the tree, or null when no file node is
@@ -138,6 +168,59 @@
         headerScrollPane.setPreferredSize(new Dimension(600, 400));
         headerScrollPane.setMaximumSize(new Dimension(1000, 600));
         headerScrollPane.setMinimumSize(new Dimension(300, 300));
+
+        headerFilterField = new JTextField(20);
+        headerFilterField.setToolTipText("Show only header cards containing this text");
+        headerFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyHeaderFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyHeaderFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyHeaderFilter();
+            }
+        });
+        // Enter in the field only re-applies the filter; without a listener of its own the key
+        // could reach a default button of the dialog and close it. The frame itself is not used
+        // here because the field's action command is its text, which could equal a button label.
+        headerFilterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyHeaderFilter();
+            }
+        });
+
+        matchCaseBox = new JCheckBox(MATCH_CASE);
+        matchCaseBox.addActionListener(this);
+        JButton clearFilter = new JButton(CLEAR_FILTER);
+        clearFilter.addActionListener(this);
+
+        JPanel filterOptions = new JPanel(new BorderLayout(5, 0));
+        filterOptions.add(matchCaseBox, BorderLayout.WEST);
+        filterOptions.add(clearFilter, BorderLayout.EAST);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter header:"), BorderLayout.WEST);
+        filterPanel.add(headerFilterField, BorderLayout.CENTER);
+        filterPanel.add(filterOptions, BorderLayout.EAST);
+
+        // A single space keeps the label's height before any file is highlighted.
+        headerStatusLabel = new JLabel(" ");
+
+        JPanel headerPanel = new JPanel(new BorderLayout(0, 5));
+        headerPanel.add(filterPanel, BorderLayout.NORTH);
+        headerPanel.add(headerScrollPane, BorderLayout.CENTER);
+        headerPanel.add(headerStatusLabel, BorderLayout.SOUTH);
+
+        // The filter controls exist now, so the sorter of the initial header model can read them.
+        resetHeaderSorter();
 
         GridBagLayout grid = new GridBagLayout();
         JPanel contentPane = new JPanel(grid);
@@ -190,9 +273,10 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
-        // The header table sits beside the file table in columns 3 to 5, on the same three rows
-        // and with the same weights.
-        contentPane.add(headerScrollPane, c);
+        // The header panel, holding the filter bar, the header table and its status line, sits
+        // beside the file table in columns 3 to 5, on the same three rows and with the same
+        // weights.
+        contentPane.add(headerPanel, c);
 
         c.weightx = 0;
         c.weighty = 0;
@@ -328,6 +412,12 @@
                     return;
                 }
             }
+        } else if (cmd.equals(CLEAR_FILTER)) {
+            // Emptying the field fires the document listener, which removes the filter.
+            headerFilterField.setText("");
+            headerFilterField.requestFocusInWindow();
+        } else if (cmd.equals(MATCH_CASE)) {
+            applyHeaderFilter();
         } else if (cmd.equals(INSPECT)) {
             // Inspect needs a file node highlighted in the tree; valueChanged clears this name for
             // any other node.
@@ -372,23 +462,94 @@
             }
             highlightedFilename = filename;
             HeaderTableModel model = new HeaderTableModel(filename);
-            // A new header model is built from the file name for every highlighted file.
-            headerTable.setModel(model);
+            // A new header model is built from the file name for every highlighted file; the
+            // text in the filter field is applied to it straight away.
+            installHeaderModel(model);
         } catch (ClassCastException ex) {
             // the highlighted node is not a file
             highlightedFilename = null;
             // An empty header model clears the header table so it no longer shows the previous
             // file.
             HeaderTableModel model = new HeaderTableModel();
-            headerTable.setModel(model);
+            installHeaderModel(model);
         } catch (Exception ex) {
             // Any other failure, such as a cleared selection or an unreadable header, also resets
             // the highlight and header table.
             highlightedFilename = null;
             HeaderTableModel model = new HeaderTableModel();
-            headerTable.setModel(model);
-        }
-
+            installHeaderModel(model);
+        }
+
+    }
+
+    /**
+     * Shows the given header model in the header table. The sorter is rebuilt because setModel
+     * leaves an existing sorter on the previous model; the filter text is kept.
+     */
+    private void installHeaderModel(TableModel model)
+    {
+        headerTable.setModel(model);
+        resetHeaderSorter();
+    }
+
+    /**
+     * Attaches a new sorter to the header table's current model and applies the filter to it.
+     */
+    private void resetHeaderSorter()
+    {
+        TableModel model = headerTable.getModel();
+        headerSorter = new TableRowSorter<TableModel>(model);
+        // Header cards keep their order from the file; clicking a column title must not sort
+        // them.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            headerSorter.setSortable(i, false);
+        }
+        headerTable.setRowSorter(headerSorter);
+        applyHeaderFilter();
+    }
+
+    /**
+     * Narrows the header table to the cards containing the filter text in any column, or shows
+     * every card when the field is empty.
+     */
+    private void applyHeaderFilter()
+    {
+        if (headerSorter == null) {
+            return;
+        }
+        String text = headerFilterField.getText().trim();
+        if (text.isEmpty()) {
+            headerSorter.setRowFilter(null);
+        } else {
+            // The text is matched literally, so characters such as '.', '*' or '[' in keywords
+            // and values need no escaping and never make an invalid pattern.
+            String regex = Pattern.quote(text);
+            if (!matchCaseBox.isSelected()) {
+                regex = "(?iu)" + regex;
+            }
+            headerSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(regex));
+        }
+        updateHeaderStatus();
+    }
+
+    /**
+     * Shows which file the header belongs to and how many of its cards pass the filter, or
+     * nothing when no file header is shown.
+     */
+    private void updateHeaderStatus()
+    {
+        int total = headerTable.getModel().getRowCount();
+        int shown = headerTable.getRowCount();
+        if (highlightedFilename == null || total == 0) {
+            headerStatusLabel.setText(" ");
+            return;
+        }
+        String name = new File(highlightedFilename).getName();
+        if (shown == total) {
+            headerStatusLabel.setText(name + ": " + total + " header cards");
+        } else {
+            headerStatusLabel.setText(name + ": " + shown + " of " + total + " header cards match");
+        }
     }
 
     @Override
